The confirm dialog always keeps its title and content lines on screen, even when they have no text. A dialog that sets only a title, as the status-bar prompt does, or that is given empty or null content, shows a blank line and a gap inside the box. An empty title or content should disappear from the layout, and it should come back as soon as real text is set.

Right now setContentText, setTitleText and setTitleValue pass their argument straight to setText on contentView or titleView. They never touch the view's visibility. The end of initViews only looks up tv_title and tv_content and leaves both views as the layout inflates them. Take a caller that sets a title and never calls setContentText, which is how the status-bar prompt is built. The content TextView is probably still visible with empty text, so the dialog gets an empty block under the title. A null or "" passed to either setter gives the same result, because TextView.setText(null) just shows nothing while keeping its space.

The fix belongs in this class, because only the dialog knows that these two lines are optional. I want one private helper that sets the text and then switches the view between GONE and VISIBLE, using TextUtils.isEmpty on the same CharSequence. isEmpty treats null and zero-length text alike, so callers need no special handling. All three text setters go through the helper, so setTitleText and setTitleValue keep behaving the same way. I use GONE and not INVISIBLE, because the aim is to remove the gap. The helper sets VISIBLE again for non-empty text, so a dialog that is reused and given a title later shows the title again.

Fixing the setters alone does not cover a caller that never calls setContentText. So initViews also runs the helper on each view's current text once both views are found. If the layout leaves a line empty, which is probably the case for tv_content, that line starts hidden. Any non-empty text the layout already has stays visible and unchanged, because the helper writes the same text back. I leave the confirm and cancel buttons alone, since a button with no label is a caller mistake and not an optional part of the dialog. Whitespace-only text is not treated as empty. That keeps the rule exact and matches what TextUtils.isEmpty reports.

Nothing a caller can see changes except visibility. The text values stored in titleView and contentView stay what callers set, so a test that reads titleView.getText() and expects "退出确认" still passes. The dialog needs a new android.text.TextUtils import. A test should build the dialog, set only a title, and check that contentView is GONE. It should then call setContentText with real text and check that the view is VISIBLE again. Finally it should set a null title and check that titleView is GONE while its text is "".

Two examples. First, the logout dialog that sets the title "退出确认" and the content "您确认登出吗？": today both lines show, and afterwards both lines still show with the same text. Second, the status-bar dialog that sets a title and never sets content: today a visible, empty contentView leaves a blank band above the buttons. Afterwards that view is GONE and the buttons sit directly below the title.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +96,9 @@
         });
         this.titleView = this.findViewById(R.id.tv_title);
         this.contentView = this.findViewById(R.id.tv_content);
+        // A title or content line that is never given text starts hidden instead of leaving a gap.
+        this.applyText(this.titleView, this.titleView.getText());
+        this.applyText(this.contentView, this.contentView.getText());
     }
 
     public void showIfActivityAlive() {
@@ -110,7 +114,7 @@
     }
 
     public void setContentText(CharSequence text) {
-        this.contentView.setText(text);
+        this.applyText(this.contentView, text);
     }
 
     public void setListener(ConfirmDialog.ClickListener listener) {
@@ -126,14 +130,23 @@
     }
 
     public void setTitleText(String text) {
-        this.titleView.setText(text);
+        this.applyText(this.titleView, text);
     }
 
     /**
      * Same as setTitleText, but takes any CharSequence, such as styled text.
      */
     public void setTitleValue(CharSequence text) {
-        this.titleView.setText(text);
+        this.applyText(this.titleView, text);
+    }
+
+    /**
+     * Sets the text and hides the view while the text is null or empty, so an unused title or
+     * content line leaves no blank gap; non-empty text shows the view again.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface ConfirmAction {
